In the password panel, asking for the soft keyboard and then dismissing it straight away can leave the keyboard on screen, because the show request takes effect after the hide. The keyboard should follow whichever request came last, and a pending show should not survive the panel leaving its window. Otherwise a keyboard can appear over a screen that no longer wants password input.

The two keyboard methods do not work on the same schedule. showKeyboard posts an anonymous Runnable that makes inputView focusable, requests focus and calls showSoftInput with SHOW_FORCED, while hideKeyboard calls hideSoftInputFromWindow immediately. Nothing keeps a reference to the posted Runnable, so nothing can withdraw it. If showKeyboard() and then hideKeyboard() run in the same turn of the message loop, the hide goes first, when there may be nothing to hide, and the show follows it. onDetachedFromWindow has the same gap: it removes hideKeyboardTask but leaves a queued show to run against a view that has left its window. The pay type dialog calls both setShowView(0) and hideKeyboard() on this view, and the first probably ends in showKeyboard, so a quick open and close is a plausible way to reach this order.

I want the show work in a named field, showKeyboardTask, so that hideKeyboard and onDetachedFromWindow can both remove it. Making the show synchronous would also fix the order, but the existing comment says it is posted so that focus and the request come after pending layout, and I keep that. Posting the hide as well would preserve order, but the keyboard could flash up first, and a hide made while a window is closing might come too late.

Cancelling from hideKeyboard creates a trap in the opposite direction. hideKeyboardTask presumably just calls hideKeyboard; that is worth checking. If it is queued and showKeyboard() is then called, today the hide runs first and the show second, so the keyboard ends up visible. With only the cancellation in place, the queued hide would throw away the newer show. So showKeyboard has to remove hideKeyboardTask before posting, which makes the rule symmetrical: the latest request wins.

The other side effect is focusability. The present Runnable also calls setFocusable(true) and setFocusableInTouchMode(true), and a cancelled task would skip them, possibly leaving an input that does not take focus when tapped. I move those two calls into showKeyboard itself, where they need no layout, and keep requestFocus next to showSoftInput in the task. A cancelled show therefore no longer requests focus, which suits a caller who has just dismissed the keyboard. Repeated shows may queue the same task twice; that is harmless, since removeCallbacks drops every queued instance.

Tests should hold the main looper, issue calls, then let it run. For showKeyboard() then hideKeyboard(), the present lines give hide then showSoftInput, ending visible; the new ones give only the hide, ending hidden, with inputView still focusable. For a queued hideKeyboardTask followed by showKeyboard(), both end visible, but the new lines skip the stale hide. A third case should detach the view after showKeyboard() and check that showSoftInput is never called. A lone showKeyboard() must still request focus and show the keyboard.

@@ -75,8 +75,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes a hide task queued by setErrResult or showErrorDialog so it does not run after
-        // the view has left its window.
+        // Removes a show task queued by showKeyboard and a hide task queued by setErrResult or
+        // showErrorDialog so neither runs after the view has left its window.
+        removeCallbacks(showKeyboardTask);
         removeCallbacks(hideKeyboardTask);
         super.onDetachedFromWindow();
     }
@@ -115,21 +116,28 @@
     }
 
     public void showKeyboard() {
+        // Set here and not in the task, so the input can still be focused by touch when the task
+        // is cancelled.
+        inputView.setFocusable(true);
+        inputView.setFocusableInTouchMode(true);
+        // The latest request wins: a hide task queued earlier must not cancel this show.
+        removeCallbacks(hideKeyboardTask);
         // Posted so focus and the keyboard request happen after any pending layout; the view must
         // hold focus before showSoftInput takes effect.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                inputView.setFocusable(true);
-                inputView.setFocusableInTouchMode(true);
-                inputView.requestFocus();
-                inputMethodManager.showSoftInput(inputView, InputMethodManager.SHOW_FORCED); //显示软键盘
-            }
-        });
-
-    }
+        post(showKeyboardTask);
+    }
+
+    private Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            inputView.requestFocus();
+            inputMethodManager.showSoftInput(inputView, InputMethodManager.SHOW_FORCED); //显示软键盘
+        }
+    };
 
     public void hideKeyboard() {
+        // A show task still in the queue would bring the keyboard back after this hide.
+        removeCallbacks(showKeyboardTask);
         inputMethodManager.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
     }
 
